The user-defined monitor step shows either the monitor table or the single-resource DSS form, but its answers do not always agree with the page on screen. While the form is shown, the step hands back one resource, yet both its total count and its count by script type still come from the hidden table. The returned resource list can also switch to the table if the preset resources or recovery state change after the step is initialised. Make the list and both counts describe the page being shown, with the form counting as one resource of script type 78. Table-page results should stay unchanged.

The step has two pages inside a card layout, and initStep decides which one the user sees. The decision is a compound test: the table is used when the application type is not APP_TYPE_DSS, or when the product flag is on and there are either preset resources or a recovery run. Otherwise the form is initialised and shown. What bothers me is that this answer is not kept anywhere. Every other method has to work it out again or ignore it, and today both happen.

getUserDefineList works it out again. It repeats the same long condition and either asks the parent for the table rows or builds one row from the form. getResCount ignores it and returns tbModel.getRowCount(). getResCntByScriptType also ignores it: it goes to super.getUserDefineList() and so only ever sees the table. When the form is on screen, the list and the counts therefore describe two different pages.

A concrete case shows the mismatch. Take the product flag on, type APP_TYPE_DSS, an empty resList and no recovery. The test is false, so the form appears and getUserDefineList returns one row labelled "DSS" with type 78. The table behind it has probably no rows at that point, so getResCount gives 0 and getResCntByScriptType(78) gives 0 as well. With the new lines the same state gives one row, a total of 1 and a count of 1 for type 78, while a query for some other type, say 5, gives 0.

The second weakness is subtler. initDefaultUserDefRes keeps the caller's own vector, so later changes by that caller reach resList. Suppose the form has been shown with an empty vector and the caller then adds one resource to it. resList.size() is now 1, the repeated condition in getUserDefineList turns true, and the method returns the parent's table rows although the user has been filling in the form. Whatever was typed there is silently left out. A change of isRecoveryWizard after initStep would have the same effect.

Both problems have one cause: the page choice is an event that happens in initStep, but the code treats it as something to be derived at any time. So I record it. A boolean, dssFormShown, is set right after super.initStep returns, because m_appType is read by the test and is probably assigned by the parent there. The card is shown from that boolean, and the list and the two counts read the same boolean.

I considered only pulling the condition into a shared method and calling it from all four places. That removes the duplication and fixes the counts, but it leaves the second problem alone, since the answer would still move when the vector or the recovery state moves. Copying the vector in initDefaultUserDefRes would close part of that gap, yet it would change the sharing that a caller may rely on when it fills the vector between that call and initStep. Recording the decision leaves the sharing alone.

The test itself still deserves its own method, isDssFormNeeded, because the present form is hard to read with its mixture of and, or and a negative type check. Turned around, it says: never for another type; for this type, always without the product flag; with the flag, only when resList is empty and this is not a recovery run. I checked this against the old condition by negating it. The old table test is flag and (presets or recovery), or another type; its negation is this type, and either no flag or neither presets nor recovery. The two agree in every combination.

The opening block of the page selection, which shows the table whenever the product flag is on, can go. The if and else that follow always show one of the two cards, so that earlier call never decides the final page. Its place is a good one for setting the boolean, before anything else depends on it.

For the counts, one option is to have both methods go through this class's own getUserDefineList. I do not want that. In the form case it calls pnlDSS.saveResToStruct, so merely asking for a number would pull the fields into a resource structure, possibly before the user has finished with them. The count loop would also cast the private data of that resource to StructResUserDefData, which is probably right but is not something a count should depend on. The form always yields exactly one row, so the count can be stated directly.

That makes the number 78 matter in more places than before. It already appears in the restart-count check for preset rows, in the label of the form's row, in the default parameters and in the wrapper around the saved resource. Adding one more bare 78 would invite them to drift apart, so I name it DSS_SCRIPT_TYPE and use it in all of them. The value is the same and so is its int type, so the constructor and method calls resolve just as they do now. The form's resource count gets a small constant too, mostly to say what the 1 means.

Before initStep has run, dssFormShown is false, so everything answers from the table, which matches the initial state of the panel. The old list method would give the same answer as long as m_appType does not already hold APP_TYPE_DSS at that moment. I expect only the parent's initStep sets that field, but this still has to be checked. When the step is initialised again with a different type, the boolean is computed afresh, so an earlier form page does not leak into a later table page.

Callers will notice the new numbers. The wizard proxy returns getResCount and getResCntByScriptType straight from this panel, so whoever asks it will get 1 where it used to get the table's figure while the form is shown. That is the point of the work, since the list already holds that one resource, but I should check what those callers do with the value, in case any of them quietly relies on 0 for the form. Signatures stay as they are.

On the table page nothing should move. getResCount still returns tbModel.getRowCount(), and the count by type still walks the parent's rows with the resource expected at index 1. The list still comes from the parent. The only difference there is that a table page stays a table page if the presets are emptied or the recovery state is cleared after initialisation, where the old condition could flip to the form.

A test should pin down the agreement between page and answers. With the form shown, the list has one row, the total is 1, type 78 counts 1 and another type counts 0. Adding a preset to the shared vector afterwards must leave all of that unchanged until initStep runs again, after which the table answers. With the product flag on and presets present from the start, or with a type other than APP_TYPE_DSS, all three results should come from the table. The four combinations of product flag and recovery state with an empty preset list are worth running too, since they exercise the rewritten test: only flag on together with recovery should choose the table for this type.

@@ -1,10 +1,14 @@
 /*
  * Puts the user-defined monitor step in a CardLayout that shows either the inherited table panel
- * ("normal") or a ResPanelUserDefineForDSS form ("dss"). initStep shows the form only when the
- * type is ResConst.APP_TYPE_DSS and, with the product flag set, no preset resources exist and this
- * is not a recovery wizard. getUserDefineList tests the same condition and returns either the
- * table rows or one row built from the form. Preset resources come from initDefaultUserDefRes,
- * which must run before initStep so that their rows are added.
+ * ("normal") or a ResPanelUserDefineForDSS form ("dss"). initStep chooses the card and records the
+ * choice in dssFormShown. The form is chosen only when the type is ResConst.APP_TYPE_DSS and, with
+ * the product flag set, no preset resources exist and this is not a recovery wizard.
+ *
+ * getUserDefineList, getResCount and getResCntByScriptType all follow the recorded choice, so they
+ * always describe the card on screen: either the table rows, or the one resource of the form.
+ *
+ * Preset resources come from initDefaultUserDefRes, which must run before initStep so that they
+ * take part in the choice and their rows are added.
  */
 package rose.res.custom.dahua.wizard;
 
@@ -32,6 +36,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Script type of the resource that the DSS form describes.
+	private static final int DSS_SCRIPT_TYPE = 78;
+	// The DSS form always describes exactly one resource.
+	private static final int DSS_FORM_RES_COUNT = 1;
+
+	// True while the "dss" card is shown. Only initStep sets it, so later changes to the preset
+	// resources or to the recovery state cannot separate the results from the card on screen.
+	private boolean dssFormShown = false;
+
 	private JPanel pnlCard = new JPanel();	
 	private CardLayout cardLayout = new CardLayout();
 
@@ -65,17 +78,15 @@
 	public void initStep(ResHost resHost, String appName, int howOfApp, Vector<ResHost> hostList, Vector<String> defServiceList) {
 		super.initStep(resHost, appName, howOfApp, hostList, defServiceList);
 
-		if(ResProduct.SUPPORT_DAHUA_2201()){
-			cardLayout.show(pnlCard, "normal");
-		}
-
-		// With the flag on, type APP_TYPE_DSS, an empty resList and no recovery, the condition is
-		// false and the DSS form is shown. Any preset resource or a recovery run keeps the table.
-		if((ResProduct.SUPPORT_DAHUA_2201() && (resList.size() > 0 ||this.isRecoveryWizard)) || m_appType != ResConst.APP_TYPE_DSS){
-			cardLayout.show(pnlCard, "normal");
-		} else {
+		// The choice is made once per initStep, after the parent has taken over the type. The list
+		// and the counts read the recorded value instead of testing the condition again.
+		dssFormShown = isDssFormNeeded();
+
+		if(dssFormShown){
 			pnlDSS.initialize(resHost, appName, null);
 			cardLayout.show(pnlCard, "dss");
+		} else {
+			cardLayout.show(pnlCard, "normal");
 		}
 		
 		// With script templates, each row starts with a script-type cell, and resources of script
@@ -87,7 +98,7 @@
 				Vector<ResObject> rowObj = new Vector<ResObject>();
 				if (ResProduct.isSupportScriptTemplate()) {
 					StructResUserDefData userDefData = (StructResUserDefData) res.getPrivateData();
-					if (userDefData.getScriptType() == 78) {
+					if (userDefData.getScriptType() == DSS_SCRIPT_TYPE) {
 						res.setRestartCount((byte) 0);	// 不重启
 					}
 					ResObject obj = new ResObject(ResSys.getAppName(userDefData.getScriptType()), userDefData.getScriptType());
@@ -106,9 +117,26 @@
 		this.updateUI();
 	}
 	
+	// Tells whether the current type, preset resources and recovery state call for the DSS form.
+	// Only initStep asks this; everything else reads dssFormShown.
+	private boolean isDssFormNeeded() {
+		if(m_appType != ResConst.APP_TYPE_DSS){
+			return false;
+		}
+
+		// Without the product flag the DSS type always uses the form.
+		if(!ResProduct.SUPPORT_DAHUA_2201()){
+			return true;
+		}
+
+		// With the flag, any preset resource or a recovery run keeps the table.
+		return resList.size() == 0 && !this.isRecoveryWizard;
+	}
+
 	public Vector<Vector<ResObject>> getUserDefineList() {
-		// Uses the same test as initStep, so the returned list matches the card shown.
-		if((ResProduct.SUPPORT_DAHUA_2201() && (resList.size() > 0 ||this.isRecoveryWizard)) || m_appType != ResConst.APP_TYPE_DSS){
+		// Follows the card recorded by initStep, so the returned list matches the card shown even
+		// if the preset resources have changed since then.
+		if(!dssFormShown){
 			return super.getUserDefineList();
 		}else{
 			Vector<Vector<ResObject>> list = new Vector<Vector<ResObject>>();
@@ -116,15 +144,15 @@
 			Vector<ResObject> row = new Vector<ResObject>();
 			list.add(row);
 			
-			row.add(new ResObject("DSS", 78));
+			row.add(new ResObject("DSS", DSS_SCRIPT_TYPE));
 
 			// Starts from the default parameters for type 78, then forces a restart count of 0 and
 			// a check interval of 600 before the form writes its fields in.
-			StructResBase res = ResPanelManager.get_resourceDefaultParam(78, 7);
+			StructResBase res = ResPanelManager.get_resourceDefaultParam(DSS_SCRIPT_TYPE, 7);
 	
 			res.setRestartCount( (byte)0 );
 			res.setCheckInterval(600);
-			ResObject obj = new ResObject( pnlDSS.saveResToStruct(res), 78 );
+			ResObject obj = new ResObject( pnlDSS.saveResToStruct(res), DSS_SCRIPT_TYPE );
 
 			row.add(obj);
 			
@@ -133,19 +161,30 @@
 	}
 	
 	public void initDefaultUserDefRes(Vector<StructResBase> list){
-		// Keeps the caller's vector itself, so later changes by the caller are seen here.
+		// Keeps the caller's vector itself, so later changes by the caller are seen here. They
+		// affect the choice of card only when initStep runs the next time.
 		resList = list;
 	}
 	
 	public int getResCount(){
-		// Counts table rows even while the DSS card is shown.
+		// The table is hidden while the DSS card is shown, so its rows do not count then.
+		if(dssFormShown){
+			return DSS_FORM_RES_COUNT;
+		}
+
 		return tbModel.getRowCount();
 	}
 	
 	// 返回指定脚本类型的监控个数
 	public int getResCntByScriptType(int scriptType){
-    	// Reads the table rows through the parent, bypassing this class's DSS branch. It expects
-    	// every row to hold a resource with user-defined private data at index 1.
+    	// The form's resource is always of the DSS script type, so it is counted without reading
+    	// the form fields into a resource.
+    	if(dssFormShown){
+    		return scriptType == DSS_SCRIPT_TYPE ? DSS_FORM_RES_COUNT : 0;
+    	}
+
+    	// Reads the table rows through the parent. It expects every row to hold a resource with
+    	// user-defined private data at index 1.
     	Vector<Vector<ResObject>> list = super.getUserDefineList();
 
     	int cnt = 0;
